Amounts are kept in hundredths and shown through SocketTouch.a(long), but that text depends on the device's default locale. With a German default, 1250 comes out as "12,50" instead of "12.50". Very large amounts also pass through a double and can lose their last cents.

The formatting should always use a dot and keep every digit of any long value. The class should also offer a public helper that turns such text ("12", "12.5", "-1.50") back into hundredths. That helper must reject malformed or out-of-range input, so amounts can round-trip exactly without each caller writing its own parser.

Today a(long fen) builds its result in two ways. When there is no remainder it returns String.valueOf(fen / 100L), which is exact. To tell the two apart it converts fen to a double and checks value % 100.0D. If the remainder is non-zero it calls String.format("%.2f", value / 100.0D). The comment beside it already admits the weakness: String.format without a Locale uses the default format locale. On a device set to German or French the separator becomes a comma, so 1250 gives "12,50". Anything that shows, logs or sends that text gets a different shape depending on the user's settings.

The double conversion is a second, quieter problem. A long above 2^53 cannot be held exactly in a double. Take 9007199254740993 hundredths: the cast rounds it to 9007199254740992.0, so the remainder test already sees 92 rather than 93. The printed text can at best end in ".92". That size is unlikely for a price, but the method takes any long, and integer arithmetic has no reason to be lossy.

The fix I want for formatting is to stop going through floating point at all. fen / FEN_PER_UNIT gives the whole part and Math.abs(fen % FEN_PER_UNIT) gives the cents, both exact. The zero-remainder branch keeps returning String.valueOf(whole), the same value as before, so 1200 still gives "12" and -100 still gives "-1". For a non-zero remainder I build the text by hand. It starts with a minus sign when fen is negative, then the absolute whole part, a dot, a leading zero when the cents are below ten, and then the cents. For 1250 that is "12.50", for 1205 "12.05", for -150 "-1.50". These match what "%.2f" produces today in a dot locale, so the existing expectation of "12.50" for 1250 still holds.

Negative values need care because the sign must come from fen, not from the whole part. For -50 the whole part is 0, and printing it as a number would lose the sign. Checking fen < 0L directly gives "-0.50", which is also what the double path printed. Math.abs on the whole part is safe even for Long.MIN_VALUE, because the quotient by 100 is far from the edge. The remainder is at most 99 in magnitude. So a(Long.MIN_VALUE) becomes "-92233720368547758.08", which the double path could not have produced exactly.

I considered the smaller alternative the code suggests, passing Locale.US (or Locale.ROOT) to String.format. That fixes the separator but keeps the double conversion and its precision loss, and it needs a new import. The integer route fixes both with no new dependency. It also gives the parsing side an exact counterpart to mirror.

The second half of the need is the inverse. Any caller that holds text like "12.34" and wants hundredths today must parse it itself. The obvious shortcut, Double.parseDouble and a multiply, brings back the rounding trouble. So I am adding a public c(String) that returns hundredths as a long. The name follows the class's one-letter scheme. c() and c(Context) already exist, and a String overload does not clash with them. The b(String) name is taken by the private property reader with the same parameter type, so it was not an option.

The accepted form is exactly what a(long) writes plus a little slack. It allows an optional leading minus, one or more ASCII digits, and optionally a dot followed by one or two digits. Surrounding whitespace is trimmed. "12" gives 1200, "12.5" gives 1250, "12.34" gives 1234 and "-0.05" gives -5. Only the dot is allowed as a separator, so "12,50" is rejected rather than read as something else. I also reject "12.", ".5", "+5", "--5", "1.2.3" and more than two decimal places such as "1.234". Silently rounding the extra digit would hide a mistake, so a third place is an error.

Failures throw NumberFormatException. The class already lets Long.valueOf throw that when the stored "difftime" is not numeric, and returning a sentinel would be ambiguous because negative amounts are legal. Null and empty strings take the same path, tested with TextUtils.isEmpty, which the class already uses.

Digit checking goes through a private helper, isPlainDigits. It refuses the empty string and anything outside '0' to '9'. I do not reuse TextUtils.isDigitsOnly or lean on Long.parseLong alone. Both accept digits from other scripts through Character.isDigit and Character.digit, and a money field should not quietly take those. Once the helper passes, Long.parseLong on the whole part can still throw for a run of digits too long for a long, and that is already the right exception.

Range checking has to be exact at both ends, including the negative one. The result must round-trip a(long) for every long, Long.MIN_VALUE included. For a positive amount the condition is whole * 100 + cents <= Long.MAX_VALUE, checked as whole > (Long.MAX_VALUE - cents) / FEN_PER_UNIT. A negative amount may reach one hundredth further. So the reserve subtracted from the limit is cents - 1 when cents are present and zero otherwise. Only then do I multiply, and the negative result is formed as -fen - cents so it can land on Long.MIN_VALUE without passing through an overflowing positive value. For "-92233720368547758.08": whole is 92233720368547758 and the reserve is 7, and (Long.MAX_VALUE - 7) / 100 is 92233720368547758, so the check passes. whole * 100 is 9223372036854775800, and negating it then subtracting 8 gives exactly Long.MIN_VALUE. The same text without the minus sign is rejected as out of range, which is correct.

Both new methods start with the same PatchProxy.a call as every other method, passing changeQuickRedirect, their arguments and parameter types. They return result.b when result.a is true, so the class header's promise stays true and hot patches can reach them. The two numbers I give them, 1795 and 1796, are meant to continue past the ones the other methods use. I still have to check that nothing else in the patch tables already claims them. The shared value 100 becomes a named FEN_PER_UNIT constant next to the existing version thresholds, so the formatter and the parser cannot drift apart. The header comment gains a mention of parsing, and the comment inside a(long) no longer warns about the locale, since that warning stops being true.

Callers of a(long) see two behaviour changes, and both are the requested ones: outside dot-separator locales the text now uses a dot, and very large amounts keep every digit. When the redirect is patched, a(long) still returns whatever the patch supplies, so tests that install a redirect behave as before. Nothing else in the class changes: the device checks, the hashing helpers and the signature digest keep their code.

Tests should pin several things. a(1250L) gives "12.50" even after Locale.setDefault(Locale.GERMANY). a(-50L) gives "-0.50", and a(1205L) gives "12.05". c("12.5") gives 1250, and c(" -1.50 ") gives -150. c(a(x)) equals x for Long.MAX_VALUE, Long.MIN_VALUE, 0, -1 and a handful of random values. NumberFormatException is thrown for null, "", "12.", ".5", "1.234", "12,50" and "92233720368547758.08".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used alongside the game center SDK. They cover random integers, a timestamp
- * corrected by a stored "difftime" value, formatting of amounts given in hundredths, and short
- * hash strings. They also digest an installed package's signature and run device checks that read
+ * corrected by a stored "difftime" value, formatting of amounts given in hundredths, parsing of
+ * such amounts back from text, and short hash strings. They also digest an installed package's
+ * signature and run device checks that read
  * system properties and miui classes by reflection. Every method first hands its arguments and
  * parameter types to PatchProxy.a with changeQuickRedirect; when the returned result's a flag is
  * true, it returns result.b instead of running its own body. The device checks share the one
@@ -43,6 +44,10 @@
      * Threshold for b(Context): a version code of 6 or more passes.
      */
     private static final int XSPACE_MIN_VERSION_CODE = 6;
+    /**
+     * Hundredths in one whole unit, shared by a(long) and c(String).
+     */
+    private static final long FEN_PER_UNIT = 100L;
 
     // random number in [1, bound]
     public static int a(int bound) {
@@ -76,11 +81,24 @@
             return (String)result.b;
         } else {
             // The whole part is used only when there is no remainder: 1200 gives "12", 1234 gives
-            // "12.34" and -150 gives "-1.50". String.format uses the default locale, so the
-            // decimal separator may not be a dot.
-            String whole = String.valueOf(fen / 100L);
-            double value = fen;
-            return value % 100.0D != 0.0D ? String.format("%.2f", value / 100.0D) : whole;
+            // "12.34" and -150 gives "-1.50". The text is built from integer arithmetic, so the
+            // decimal separator is always a dot and every digit of a large amount is kept.
+            long whole = fen / FEN_PER_UNIT;
+            long cents = Math.abs(fen % FEN_PER_UNIT);
+            if (cents == 0L) {
+                return String.valueOf(whole);
+            }
+
+            // The sign comes from fen, so -50 gives "-0.50" although its whole part is 0.
+            StringBuilder builder = new StringBuilder();
+            if (fen < 0L) {
+                builder.append('-');
+            }
+            builder.append(Math.abs(whole)).append('.');
+            if (cents < 10L) {
+                builder.append('0');
+            }
+            return builder.append(cents).toString();
         }
     }
 
@@ -256,6 +274,50 @@
         }
     }
 
+    public static long c(String amount) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{amount}, null, changeQuickRedirect, true, 1795, new Class[]{String.class}, Long.TYPE);
+        if (result.a) {
+            return (Long) result.b;
+        } else {
+            // Reads text in the form a(long) writes, such as "12", "12.5", "12.34" or "-1.50",
+            // and returns the amount in hundredths. Only a dot separates the cents, at most two
+            // digits may follow it, and surrounding spaces are ignored. Anything else, or an
+            // amount outside the long range, throws NumberFormatException.
+            if (TextUtils.isEmpty(amount)) {
+                throw new NumberFormatException("empty amount");
+            }
+
+            String text = amount.trim();
+            boolean negative = text.startsWith("-");
+            if (negative) {
+                text = text.substring(1);
+            }
+
+            int point = text.indexOf('.');
+            String wholePart = point < 0 ? text : text.substring(0, point);
+            String centPart = point < 0 ? "" : text.substring(point + 1);
+            if (!isPlainDigits(wholePart) || (point >= 0 && !isPlainDigits(centPart)) || centPart.length() > 2) {
+                throw new NumberFormatException("invalid amount: " + amount);
+            }
+
+            long whole = Long.parseLong(wholePart);
+            long cents = centPart.length() == 0 ? 0L : Long.parseLong(centPart);
+            if (centPart.length() == 1) {
+                cents *= 10L;
+            }
+
+            // A negative amount may reach one hundredth further, down to Long.MIN_VALUE, so
+            // a(long) and this method round-trip every long.
+            long reserve = negative ? Math.max(cents - 1L, 0L) : cents;
+            if (whole > (Long.MAX_VALUE - reserve) / FEN_PER_UNIT) {
+                throw new NumberFormatException("amount out of range: " + amount);
+            }
+
+            long fen = whole * FEN_PER_UNIT;
+            return negative ? -fen - cents : fen + cents;
+        }
+    }
+
     private static int d() {
         PatchProxyResult result = PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1791, new Class[0], Integer.TYPE);
         if (result.a) {
@@ -289,4 +351,24 @@
         PatchProxyResult result = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 1787, new Class[]{Context.class}, Boolean.TYPE);
         return result.a ? (Boolean) result.b : d() >= TABLET_MIN_VERSION_CODE;
     }
+
+    private static boolean isPlainDigits(String text) {
+        PatchProxyResult result = PatchProxy.a(new Object[]{text}, null, changeQuickRedirect, true, 1796, new Class[]{String.class}, Boolean.TYPE);
+        if (result.a) {
+            return (Boolean) result.b;
+        } else if (text.length() == 0) {
+            return false;
+        } else {
+            // Only ASCII digits count, so digits of other scripts that Long.parseLong would
+            // accept are refused.
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
